When none of the followed accounts has a room that can be opened, the follow live data source still reports success and hands the caller an empty list. A caller then has nothing to page through, and no signal that this is the empty case. A query that yields no usable rooms, including one that returns no data at all, should be reported as empty. Results with at least one room should arrive as they do today.

The `onSuccess` handler in `nextPage` passes the output of `buildPageItems(data)` straight to `callBack?.onSuccess`, without looking at what came out of the conversion. That conversion is a filter: its comment says it keeps only beans whose `type` is 2 and drops entries without a channel sid or a user uid. The query can therefore succeed with a non-empty response while the list built from it is empty. The existing comment in the handler also states that a null result reaches `onSuccess` as an empty list. In both cases the caller is told that it has rooms when it has none.

The callback interface already has a separate outcome for this, `onEmpty`, so the cause is only that the decision is made too early. Whether the follow query is empty is judged on the raw response, whereas the caller cares about the `LivePageInfo` items. A screen that swipes through live rooms would probably show its empty state on `onEmpty` and try to display a first page on `onSuccess`, although that still has to be checked against the consumers.

I want to check the converted list in the `onSuccess` handler and choose the callback there. Testing `data` for null or emptiness would not be enough, because a response full of beans of another type passes that test and still yields nothing. Asking every caller to check for an empty list would spread knowledge of this filter to code that only knows the interface. `buildPageItems` can stay a plain conversion with no knowledge of the callback, and its comment only needs to mention the empty result and what `nextPage` does with it.

Take a response with a single type-2 bean whose only entry has a sid but no uid. At present `buildPageItems` returns an empty list and the caller receives `onSuccess` with zero items; with the check it receives `onEmpty` and no `onSuccess`. A null response follows the same path and also changes from `onSuccess` to `onEmpty`. For a type-2 bean holding three entries, one of them without a uid, the list has two items, and the caller receives `onSuccess` with those two items both before and after. Exactly one of the two callbacks fires for each successful response.

The comment at the top says that every outcome is forwarded, which stops being accurate once a success can turn into `onEmpty`, so it has to describe that case. `FollowServiceImpl` creates the class with no arguments, and that keeps working because the constructor is not involved. Tests should pin down four responses: null, beans of other types only, type-2 entries that are all incomplete, and a mix with at least one complete entry. The first three should produce `onEmpty` alone, and the last should produce `onSuccess` with only the complete entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts FollowListController's follow query to the ILivePageDataSource interface. nextPage
  * queries the follows of the logged-in uid and forwards each outcome of the result callback to the
- * caller's callback. Successful data is turned into LivePageInfo items through buildPageItems.
+ * caller's callback, with one exception: successful data is first turned into LivePageInfo items
+ * through buildPageItems, and if no item is left the caller gets onEmpty instead of onSuccess.
+ * The list passed to onSuccess therefore always holds at least one room.
  */
 package com.fentezo.hagotv.follow.datasource
 
@@ -24,8 +26,14 @@
             tv.athena.auth.api.AuthManager.getUid(),
             object : ApiCallback<List<BaseRecycleBean<*>>?> {
                 override fun onSuccess(data: List<BaseRecycleBean<*>>?) {
-                    // A null result still reaches onSuccess, as an empty list.
-                    callBack?.onSuccess(buildPageItems(data))
+                    val pageItems = buildPageItems(data)
+                    if (pageItems.isEmpty()) {
+                        // The query succeeded, but it returned null or no entry that can be
+                        // opened as a room, so there is nothing for the caller to page through.
+                        callBack?.onEmpty()
+                    } else {
+                        callBack?.onSuccess(pageItems)
+                    }
                 }
 
                 override fun onNetworkError() {
@@ -51,6 +59,8 @@
      * Keeps only beans whose type is 2 and reads each of their data entries as LiveInfo. Entries
      * without a channel sid or a user uid are dropped, and a missing cover URL becomes an empty
      * string. For example, a type-2 bean holding three entries, one with no uid, yields two items.
+     * The result is empty if the list is null or no entry qualifies; nextPage reports that case
+     * as onEmpty.
      */
     private fun buildPageItems(list: List<BaseRecycleBean<*>>?): List<ILivePageDataSource.LivePageInfo> {
         val pageItems = ArrayList<ILivePageDataSource.LivePageInfo>()
